The push-notification screen loads its stored rows and the server's push settings only once, when the view is set up. If a new notification arrives while the screen is open, or the host wants to show current settings again, there is no way to refresh the list short of rebuilding the fragment. A reload that the host can trigger while the screen is showing is wanted.

Today all loading happens inside O. It builds a TrackQuery for the stored member number with 17, runs it through DatabaseRunner to replace pushes, reads the auth token, then calls getPushSettings on the repository's api. The call is enqueued with an ApiCallback that gets the activity and a new MutableLiveData, and that LiveData is observed under t() with a ResultObserver(18, this). When the result arrives, the observer reads the fragment's binding and pushes. It toggles pushList and emptyView and installs a new MixedListAdapter built from the server list and pushes. Because this only runs when the view is created, the screen shows a snapshot from that moment.

The cleanest way to give the host a refresh is to move that body, unchanged, into a public method and have O simply call it. That keeps a single code path for the first load and for every later one, so the query arguments, the token lookup and the observer id 18 cannot drift apart. I could instead let the host call O itself, but O is a view-setup hook that takes a View and a Bundle it does not use. Calling it by hand would be misleading and would tie callers to the base class's setup contract.

The one real edge case is timing. F nulls binding when the view is dropped. A reload after that would still read the database and send a request, and the observer would then dereference a null binding when the result comes back. Using t() as the owner at that point is also doubtful. So the new method checks binding first and returns false without doing anything when it is null, and true once a request is on its way. Inside O, binding has just been set by D, so the first load behaves exactly as before. Each reload still creates its own MutableLiveData and observer, as the existing comment describes. If two reloads overlap, each response rebuilds the adapter when it lands. Since ResultObserver reads pushes at delivery time, both use the latest local rows.

The field comment on pushes says it is replaced on every O call, which stops being the whole truth, so it should say it is replaced on every load. Nothing else in the file needs to change, and ResultObserver keeps reading binding and pushes as it does now.

For example, with member number 5, opening the screen runs TrackQuery(5, 17) once and shows the result. With the new method, calling it while the screen is visible runs TrackQuery(5, 17) again, replaces pushes, sends another getPushSettings with the current token, returns true and redraws the list. Calling it after F returns false and sends nothing. A test should pin down exactly that. The view-created path yields one request. An explicit reload while bound yields a second request and returns true. A reload after F returns false and enqueues nothing.

@@ -48,8 +48,8 @@
 public class MemberPushFragment extends BaseFragment {
     public MemberPushBinding binding;
     /**
-     * Raw list replaced on every O call with whatever DatabaseRunner returns for the member's
-     * TrackQuery.
+     * Raw list replaced on every load (the first one from O, later ones from reloadPushes) with
+     * whatever DatabaseRunner returns for the member's TrackQuery.
      */
     public List pushes;
 
@@ -68,6 +68,18 @@
 
     @Override
     public final void O(View view, Bundle savedInstanceState) {
+        reloadPushes();
+    }
+
+    /**
+     * Reads this member's stored rows again and requests fresh push settings from the server, so
+     * the list can be refreshed while the screen is showing. Does nothing and returns false once
+     * F has dropped the binding, since the result could no longer be shown.
+     */
+    public final boolean reloadPushes() {
+        if (binding == null) {
+            return false;
+        }
         LocalRepository localRepo = appController.database.localRepository();
         AppPreferences.getInstance();
         int memberNo = AppPreferences.getMemberNo();
@@ -90,5 +102,6 @@
         LiveData liveData = new MutableLiveData();
         ((ZenderenApi) repository.api).getPushSettings(token).enqueue(new ApiCallback(activity, liveData));
         liveData.e(t(), new ResultObserver(18, this));
+        return true;
     }
 }
